Touching a finished triangle only works near two of its three sides. The shape is drawn as a closed, filled path, but the touch distance is measured only along the key points in order, so the side that joins the last point to the first is ignored, and so is the filled interior. A user who taps the third side or the middle of the shape can miss it. A touch should be judged against the triangle as it is painted: all three sides count, and a touch inside the fill is a direct hit with distance zero. A shape with only two points should behave as it does today.

The drawing code and the hit test disagree about what a triangle is. In drawTriangle the key points become a Path, path.close() adds the edge from the last point back to the first, and the path is painted twice, first with the label paint and then with the stroke paint. In calculateOffset the same key points go straight to DrawLineCalculateUtil.distanceToPolyline. Nothing there repeats the first point or treats the points as enclosing an area, so the result describes an open polyline.

With three key points that leaves two measured sides out of three. The missing side is always the one from the last point to the first, so which side fails to respond depends on the order in which the points were placed. The user has no reason to remember that order, and all three sides are stroked with the same paint. The interior has a similar problem: the fill is painted, but a touch on it only gets the distance to the nearer of the two measured sides, which grows with the size of the triangle.

Take key points at (100, 100), (300, 100) and (200, 300), and a touch at (140, 200), just outside the closing side. Measured along the open polyline, the top side is 100 away and the side from (300, 100) to (200, 300) is about 98.4 away, so the present result should be about 98.4. The closing side runs from (200, 300) to (100, 100), and its nearest point to the touch is (148, 196), about 8.9 away. The new result is about 8.9, which is the distance the user actually sees.

For a touch at (200, 170) in the middle of the same triangle, the top side is 70 away and the second side is about 58.1 away, so the present result should be about 58.1. The touch lies on the fill, so the new result is 0f. I choose zero because the return value is a distance to the annotation, and a point on the painted area is no distance from it. Any other constant would have to guess at the tolerance used by whoever compares the offsets.

I keep distanceToPolyline for the open sides and take the minimum of its result and the closing side's distance. One alternative is to append the first point to the list and pass that longer list to the utility. That would be shorter, but it depends on the utility accepting a newly built list, which I would have to check, and it allocates a list for every measurement. A small private function for the one missing segment avoids both and leaves the measurement of the other two sides alone. It projects the touch onto the segment and clamps the ratio to the range from 0f to 1f, so a touch beyond an end is measured to that end and not to the infinite line.

For the interior I use a winding count over the edges, starting with the one from the last point to the first. A Path fills with the winding rule by default, so the test follows the same rule as the fill, and it gives the same answer whether the points were placed clockwise or anticlockwise. An android.graphics.Region built from the path would be another route, but it works in whole pixels and needs a clip region, which is more machinery than a few products per edge.

Some inputs need care. With fewer than two points the result stays Float.MAX_VALUE, and the hasMinXPoint() check still comes first. With exactly two points there is no third side and no interior, so I return the polyline distance on its own and the value is the same as today. If the first and last points coincide, the closing side has zero length and the projection would divide by zero, so the ratio is set to 0f and the distance is taken to that point. If all points lie on one line, the winding count stays at zero and only the sides count.

There is one consequence to accept. A direct hit returns zero, so if the caller picks the annotation with the smallest offset, a filled triangle can win over another line drawn inside it. That follows from treating the fill as part of the shape. The selection code probably compares offsets in some such way, and its handling of ties still has to be checked. The hit test also does not look at the clip rectangle, so a touch inside a part of the triangle that is clipped away also counts as a hit; the sides are already measured without regard to clipping.

No signature changes. LineFactory creates the helper with TriangleLineHelper() for LineType.TRIANGLE, and that keeps working. The file's opening comment describes the measurement as distance to the polyline, which stops being true, so it has to change too. The comment beside path.close() should mention that the hit test depends on the same edge, because anyone who alters how the outline is closed then has to alter both.

Tests should pin down the two touches above, about 8.9 and exactly 0f, and repeat the interior touch with the points in reverse order. A touch past a corner, nearest to an end of the closing side, checks the clamping. A two-point line should return exactly what distanceToPolyline returns, and three points with equal first and last positions should give a finite distance.

@@ -3,7 +3,8 @@
  * is filled with the label paint and then outlined with the stroke paint, clipped to
  * param.clipRect. prepareParam creates the line and sets its anchor, onEditFinished swaps in a
  * fresh TriangleLine with the type defaults, and calculateOffset measures touch distance to the
- * polyline through the key points.
+ * painted shape: zero inside the fill, otherwise the distance to the nearest side, including the
+ * one that closes the path.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -16,6 +17,7 @@
 import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
+import kotlin.math.hypot
 
 class TriangleLineHelper : DrawLineHelper() {
 
@@ -62,13 +64,25 @@
         if (hasMinXPoint()) {
             return Float.MAX_VALUE
         }
-        val keyPoints = currentLine?.keyPoints ?: return Float.MAX_VALUE
+        val line = currentLine ?: return Float.MAX_VALUE
+        val keyPoints = line.keyPoints
         // With fewer than two points there is no segment to measure, so the touch is treated as
         // out of range.
         if (keyPoints.size < 2) {
             return Float.MAX_VALUE
         }
-        return DrawLineCalculateUtil.distanceToPolyline(param.motionEvent.x, param.motionEvent.y, keyPoints)
+        val touchX = param.motionEvent.x
+        val touchY = param.motionEvent.y
+        val openSidesOffset = DrawLineCalculateUtil.distanceToPolyline(touchX, touchY, keyPoints)
+        // Two points form a single segment: there is no closing side and no interior yet.
+        if (keyPoints.size < 3) {
+            return openSidesOffset
+        }
+        // The interior is painted as well, so a touch on the fill is a direct hit.
+        if (isInsideTriangle(touchX, touchY, line)) {
+            return 0f
+        }
+        return minOf(openSidesOffset, distanceToClosingSide(touchX, touchY, line))
     }
 
     private fun drawTriangle(param: DrawLineParam, canvas: Canvas, line: BaseLine) {
@@ -82,11 +96,45 @@
         line.keyPoints.forEachIndexed { index, point ->
             if (index == 0) path.moveTo(point.pointX, point.pointY) else path.lineTo(point.pointX, point.pointY)
         }
-        // close adds the edge from the last point back to the first; the fill is drawn before the
-        // stroke so the outline stays on top.
+        // close adds the edge from the last point back to the first, which calculateOffset has to
+        // measure too; the fill is drawn before the stroke so the outline stays on top.
         path.close()
         canvas.drawPath(path, getLabelPaint(line))
         canvas.drawPath(path, strokePaint)
     }
 
+    /** Distance from the touch to the side that joins the last key point to the first. */
+    private fun distanceToClosingSide(touchX: Float, touchY: Float, line: BaseLine): Float {
+        val start = line.keyPoints.last()
+        val end = line.keyPoints.first()
+        val sideX = end.pointX - start.pointX
+        val sideY = end.pointY - start.pointY
+        val lengthSquared = sideX * sideX + sideY * sideY
+        // Coinciding end points give no direction to project on, so measure to the point itself.
+        val ratio = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((touchX - start.pointX) * sideX + (touchY - start.pointY) * sideY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(touchX - (start.pointX + ratio * sideX), touchY - (start.pointY + ratio * sideY))
+    }
+
+    /** Counts windings around the touch, the same rule a Path uses by default for its fill. */
+    private fun isInsideTriangle(touchX: Float, touchY: Float, line: BaseLine): Boolean {
+        var winding = 0
+        var previous = line.keyPoints.last()
+        for (point in line.keyPoints) {
+            // The sign of the cross product tells on which side of the edge the touch lies.
+            val cross = (point.pointX - previous.pointX) * (touchY - previous.pointY) -
+                (touchX - previous.pointX) * (point.pointY - previous.pointY)
+            if (previous.pointY <= touchY && point.pointY > touchY && cross > 0f) {
+                winding++
+            } else if (previous.pointY > touchY && point.pointY <= touchY && cross < 0f) {
+                winding--
+            }
+            previous = point
+        }
+        return winding != 0
+    }
+
 }
